When a user imports a resume from a document provider that supplies no display name for the file, the import fails, even though the content has loaded and could be uploaded. A blank name goes to the server as it is. Such files should import normally, under a sensible name whose extension matches the document, so that the choice of storage app does not decide whether a resume can be used. Files that do have a name must keep it exactly. If nothing reveals what kind of file it is, the user should get the generic error.

The weak point is in uploadResumeFile, which passes resumeFileValues.fileName!! to the upload call. The double bang says that the name may be null, and the code treats that as a failure. By then the file has already been loaded, because this function is only reached from onResumeFileLoaded. So the user has picked a document, its content is in hand, and the import stops for want of a label.

The failure is quiet. The null assertion throws inside the first lambda given to subscribe, and RxJava sends an exception thrown there to the error lambda, onResumeFileError. That hides the progress indicator and probably shows a toast, falling back to the generic text as onUploadError does, since the exception from a null assertion carries no message. The user learns nothing useful, and picking the same file again ends the same way.

The simplest remedy would be a fixed name in place of the assertion. I don't want that, because the upload receives only a name and the data, so the extension is probably the only hint the server has about the format. A bare "resume" may be refused or misread there, which moves the failure somewhere harder to understand. The fallback therefore has to produce an extension that really belongs to the document, or else give up.

Two sources can supply that, and both start from the URI. Its last path segment sometimes contains the actual file name, and the content resolver can report a MIME type, which MimeTypeMap turns into an extension. I try the segment first, because it keeps a name the user would recognise and needs no call to the provider. The type comes second and is paired with a neutral base name, "resume", held as a private constant in the companion object, which is empty today.

Neither source is reachable from uploadResumeFile as it stands, since it only receives the loaded values. The URI is in scope where subscribeToResumeFile builds its lambdas, so I hand it through onResumeFileLoaded into the upload function. Resolving the name inside getResumeFile would look tidier, but that function is public and returns an Observable of ResumeFileValues, and I would have to construct or copy such a value there. Passing one more argument between private functions is the smaller step and leaves that signature alone.

Take a document whose decoded last segment is "primary:Download/cv.pdf" and whose name is null. Today the assertion throws and uploadResume is never called. With the change, the part after the last slash is "cv.pdf", there is no colon left to cut at, the base "cv" is not blank and "pdf" is a known extension, so the upload goes out as "cv.pdf". Now take "document:1234" with type application/pdf. Today it fails in the same way. Afterwards the segment yields "1234", which has no dot and is rejected, and the type gives "resume.pdf".

The segment check needs to be strict, because most document ids are opaque. Accepting anything containing a dot would let an odd id through as a file name, so I require a base that isn't blank and an extension that MimeTypeMap knows. A segment of just ".pdf" fails the first condition and falls through to the type. An uppercase extension may not be recognised on platform versions where that lookup is case sensitive; such a file then relies on its type as well, which still gives a usable name whenever the provider reports one.

Some files will offer neither. A file URI has no type from the content resolver, and a provider may report a type that MimeTypeMap doesn't map. In that case I hide the progress indicator, show error_generic_action and return before the upload call. That is most likely what the user sees today for a missing name, only reached through an explicit branch and not through an exception. The progress indicator has just been switched on at the top of the function, so hiding it there matters.

A blank name deserves the same treatment as a null one. Today an empty or whitespace name passes the assertion and goes straight to uploadResume, which is no better for the server than having none. Using isNullOrBlank covers both, and a blank name with no usable URI or type now ends in the generic error instead of an upload. Any other name is returned untouched, including one without an extension: the provider did state that name, and rewriting it would change what is uploaded for imports that may work today.

There is a small cost to weigh. Asking for the type is a call into the provider, and the load result is probably delivered on the main thread. It happens only when both the supplied name and the URI segment have failed, and once per import, so I accept it and do not build another stream around it. If the provider throws during that call, the exception takes the same route to onResumeFileError as the null assertion does now.

Nothing changes for code outside the class. The presenter is created through a factory that passes a ui and a navigator, and the constructor keeps its parameters. The new helpers are private, as are the two functions whose parameters change. The description at the top of the class does need a sentence, since it summarises how a picked file travels from loading to upload and would otherwise leave out the naming step.

Tests should pin the name that reaches uploadResume. A supplied "My CV.docx" must arrive unchanged, a null name with the segment "primary:Download/cv.pdf" must become "cv.pdf", and "document:1234" with application/pdf must become "resume.pdf". A blank name should behave like a null one. With neither source usable, uploadResume must not be called, the progress indicator must end up hidden and the generic toast must appear. These need real or shadowed Uri and MimeTypeMap classes, so a plain JVM test with stubs isn't enough.

@@ -2,7 +2,8 @@
  * Drives the screen that offers either building a resume step by step or importing an existing
  * file. Importing opens a document picker with request code 1, and the returned URI is loaded
  * through resumeFile and then uploaded on the io scheduler, with results handled on the main
- * thread. A successful upload posts a resume status broadcast, which this presenter also receives
+ * thread. A file that comes without a name is given one, from its URI or its type, before the
+ * upload. A successful upload posts a resume status broadcast, which this presenter also receives
  * and answers by finishing the screen. onCreate must run first to register on the bus and read the
  * job and origin extras, and onDestroy unregisters and unsubscribes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.valsatix.android.R
 import com.valsatix.android.app.eventbus.EventBusProxy
 import com.valsatix.android.app.eventbus.ResumeStatusBroadcast
@@ -74,17 +76,26 @@
 
         getResumeFile(uri)
                 .subscribe(
-                        { onResumeFileLoaded(it) },
+                        { onResumeFileLoaded(uri, it) },
                         { onResumeFileError(it) })
                 .addTo(trash)
     }
 
-    private fun uploadResumeFile(resumeFileValues: ResumeFileValues) {
+    private fun uploadResumeFile(uri: Uri, resumeFileValues: ResumeFileValues) {
         ui.showProgress(true)
+
+        val fileName = resolveFileName(uri, resumeFileValues.fileName)
+        if (fileName == null) {
+            // Nothing tells what kind of file this is, so it is refused with the generic error
+            // instead of being uploaded under a name without an extension.
+            ui.showProgress(false)
+            ui.showToast(context.getString(R.string.error_generic_action))
+            return
+        }
 
         // The upload runs on the io scheduler, and results come back on the main thread because
         // the handlers update the UI.
-        resumeResource.uploadResume(resumeFileValues.fileName!!, resumeFileValues.data)
+        resumeResource.uploadResume(fileName, resumeFileValues.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -118,7 +129,8 @@
         ui.showToast(error.message ?: context.getString(R.string.error_generic_action))
     }
 
-    private fun onResumeFileLoaded(resumeFileValues: ResumeFileValues) = uploadResumeFile(resumeFileValues)
+    private fun onResumeFileLoaded(uri: Uri, resumeFileValues: ResumeFileValues) =
+            uploadResumeFile(uri, resumeFileValues)
 
     private fun onResumeFileError(error: Throwable) {
         ui.showProgress(false)
@@ -127,6 +139,40 @@
 
     fun getResumeFile(uri: Uri): Observable<ResumeFileValues> =
             context.resumeFile(uri).compose(schedulers())
+
+    /**
+     * The name to upload the file under. A name that came with the file is kept as it is. Without
+     * one, the name is taken from the URI, or else made from the file's type. Null when neither
+     * of them gives a known extension.
+     */
+    private fun resolveFileName(uri: Uri, providedName: String?): String? {
+        if (!providedName.isNullOrBlank()) {
+            return providedName
+        }
+        return fileNameFromUri(uri) ?: fileNameFromType(uri)
+    }
+
+    private fun fileNameFromUri(uri: Uri): String? {
+        // A document id can hold a whole path, such as "primary:Download/cv.pdf", so only what
+        // follows the last separator counts as the name.
+        val name = uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+                ?: return null
+
+        // Many ids are plain numbers. Only a name with a known extension is worth using.
+        val baseName = name.substringBeforeLast('.', "")
+        val extension = name.substringAfterLast('.', "")
+        val isUsable = baseName.isNotBlank() && MimeTypeMap.getSingleton().hasExtension(extension)
+        return if (isUsable) name else null
+    }
+
+    private fun fileNameFromType(uri: Uri): String? {
+        val extension = context.contentResolver.getType(uri)
+                ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+                ?: return null
+        return "$DEFAULT_FILE_NAME.$extension"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -176,5 +222,11 @@
         ui.startDocumentPickerActivity(1)
     }
 
-    companion object
+    companion object {
+        /**
+         * Base name, without extension, for an imported file when neither its provider nor its
+         * URI names it.
+         */
+        private const val DEFAULT_FILE_NAME = "resume"
+    }
 }
